Repeating a text search in the shadow view always reports the same first match of the current page, so tests cannot exercise "find next" or "find previous". Repeating a search should walk through every match, forwards or backwards, wrapping round the document; an upward search takes a page's last match first. A new search text, or an explicit page, still starts afresh. Handles already reported should keep giving their text and be selectable again. Selections must not outlive their document or text that a reload removes, and a cleared selection should report page 0.

FindTextAsync is the only source of selections in this shadow, and it has no memory of where the last match was. It picks a start page, either pageNum or the current page, compiles a pattern, and calls find() once per page until something matches. The start within a page is always the beginning of its text. Since a match also makes its page the current one, the next identical call begins at the same page, at the same offset, and finds the same thing.

Take a document with two pages, where page 1 reads "alpha beta alpha " and page 2 reads "alpha ". Searching downwards for "alpha" from page 1 matches at offset 0 on page 1. Asking again matches at offset 0 on page 1 again, under a new handle, and so does every later call. The match at offset 11 is never reached, and the one on page 2 is not reached unless a caller passes pageNum or moves the page itself. A screen with a "next" button looks stuck, and a test of that button proves nothing.

Searching upwards has the same trouble and one more. The comment in the loop says that within a page the first match is taken either way. If page 1 reads "Alpha beta alpha " and case is ignored, an upward search reports "Alpha" at offset 0, although the nearest match going backwards from the end of the page is "alpha" at offset 11. To step backwards properly, the page's hits have to be taken in reverse.

What is missing is a position. The engine state holds a handle, a page and the matched text, but not where in the text the match starts. I put those together in a Hit, which also carries the search that produced it, and let the engine hold the selected Hit instead of three loose fields. Having one object also means the page and the text can no longer go stale separately from the handle.

The search itself becomes a Search: the text, the three options and the pattern. The pattern is built exactly as it is today, including that wholeWord has no effect together with regExp and that a malformed expression throws straight from the call. It lists all hits of one page's text in order, using the same lower-casing rule as the present matcher line.

The question I weigh longest is when a call continues and when it starts over. Always continuing from the selection is the simplest rule, but it breaks the case of somebody typing: after "al" selects offset 0, searching "alpha" would skip the very word being typed and land on offset 11. So only the same text with the same options resumes. The direction is deliberately not compared, because "next" followed by "previous" is one search walked both ways. A different text starts at the beginning of the current page going down, as it does now.

Two more conditions guard resuming. An explicit pageNum above zero keeps its meaning of starting at that page, so it never resumes. And the selected hit has to be on the current page: if the user has moved on since, the search begins at the page now current, which is what the existing start expression already says. Clearing the selection also leads to a fresh start, since there is nothing left to resume from.

For the walk I keep the page arithmetic unchanged and let the loop run one step further, to i equal to the page count. With a resumed search, the first visit to the start page accepts only hits beyond the selected one, and the extra visit accepts any. In the example, downward calls now give page 1 offset 0, page 1 offset 11, page 2 offset 0, then page 1 offset 0 again. A lone match on a one-page document is skipped at i = 0 and returned at i = 1, so repeating the search still reports found. For a fresh search the extra visit can only revisit a page that has no hits, so it costs a scan and changes nothing.

Upwards from page 1 without a selection, the same document gives offset 11, then offset 0, then page 2, then offset 11 again. Comparing start offsets is enough to order hits, because successive find() results on one text have strictly increasing starts, even when an expression such as "x*" matches the empty string. That also keeps such expressions from getting stuck on one spot.

Handles deserve the same care. Today SelectBySelection accepts only the latest handle, and SelectionGetAsUnicode returns an empty string for an older one as soon as a further match replaces it. Once a test collects several hits by walking, it will naturally want to read and reselect them. I keep every reported hit in a map per engine, so the text lookup finds it and SelectBySelection makes it the selection again. Reselecting does not move the page, just as the present method does not. ClearSelection drops the selection but not the handles.

Keeping handles makes their lifetime matter. Neither SetDoc nor CloseDoc touches the selection now, so HasSelection stays true after the document is gone. Both have to forget all hits. UpdatePageLayout is subtler, because its own comment says pages may have been removed or added. Dropping everything there would lose the selection on any harmless refresh, so I keep each hit whose text still stands at its offset on its page and drop the rest, along with the selection if it is among them.

Some small answers change with the cleaner state. GetSelectionBeginPage and GetSelectionEndPage still return the old page after ClearSelection, since only the handle is zeroed; with no selected hit they now return 0, which is also what a new engine gives. SelectionGetAsUnicode for handle 0 currently matches any engine without a selection and can return that engine's null or leftover text; a map lookup finds nothing and yields the empty string. A search that finds nothing leaves the previous selection alone, as before, and still reports false with 0.

I do not go as far as giving quads for a hit. A hit knows its offset in the page's text, not its place on the page, and inventing glyph widths would give numbers nobody should assert on. The comment over SelectionGetQuads needs rewording, because a selection now holds more than page and text, but the empty result stands. The rest of the view is probably unaffected; tests elsewhere run on this shadow and ask it which annotations are hidden, and none of that state is involved.

A test should pin the downward sequence on the two-page example including the wrap, the upward one, and a reversal in the middle. It should check that a longer search text starts over on the same page, that an explicit page does so too, and that an earlier handle still gives its text and can be selected. Then it should check that opening another document leaves no selection, and that a layout update keeps a hit whose text is unchanged. Any existing test that repeats a search and expects the same place still has to be checked, since that expectation is precisely what changes.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +24,8 @@
  * Stand-in for the PDF engine behind PDFViewCtrl's native methods, for Robolectric: a shadow that
  * lays out the pages of the opened document (sizes read from its file) at the view's size and zoom,
  * keeps the current page and the scroll position, converts coordinates, searches the pages' text
- * and opens converted documents, answering through the view's render callback as the engine does.
+ * hit by hit and opens converted documents, answering through the view's render callback as the
+ * engine does.
  * Natives it does not implement stay no-ops returning 0, false or null.
  */
 @Implements(PDFViewCtrl.class)
@@ -33,7 +35,63 @@
     private static final Map<Long, Engine> ENGINES = new HashMap<>();
     private static long nextHandle = 1;
 
-    /** The state of one view: document, layout mode, view size, zoom, page and scroll. */
+    /** One search as it was asked for: its text, its options and the pattern they come to. */
+    static final class Search {
+        final String text;
+        final boolean matchCase;
+        final boolean wholeWord;
+        final boolean regExp;
+        final Pattern pattern;
+
+        /** wholeWord has no effect on the pattern when regExp is set. */
+        Search(String text, boolean matchCase, boolean wholeWord, boolean regExp) {
+            this.text = text;
+            this.matchCase = matchCase;
+            this.wholeWord = wholeWord;
+            this.regExp = regExp;
+            String needle = matchCase ? text : text.toLowerCase(Locale.ROOT);
+            pattern = regExp ? Pattern.compile(text, matchCase ? 0 : Pattern.CASE_INSENSITIVE)
+                    : Pattern.compile((wholeWord ? "\\b" : "") + Pattern.quote(needle) + (wholeWord ? "\\b" : ""));
+        }
+
+        /** Whether both ask for the same text with the same options. The direction is no part of it. */
+        boolean sameAs(Search other) {
+            return text.equals(other.text) && matchCase == other.matchCase && wholeWord == other.wholeWord
+                    && regExp == other.regExp;
+        }
+
+        /** All hits in one page's text, in the order of the text. */
+        List<Hit> hitsIn(String pageText, int page) {
+            List<Hit> found = new ArrayList<>();
+            Matcher m = pattern.matcher(matchCase || regExp ? pageText : pageText.toLowerCase(Locale.ROOT));
+            while (m.find()) found.add(new Hit(this, page, m.start(), pageText.substring(m.start(), m.end())));
+            return found;
+        }
+    }
+
+    /** One match of a search: its page, where it starts in the page's text, and the matched text. */
+    static final class Hit {
+        final Search search;
+        final int page;
+        final int start;
+        final String text;
+        /** The selection handle callers know the hit by; 0 until the hit is selected. */
+        long handle;
+
+        Hit(Search search, int page, int start, String text) {
+            this.search = search;
+            this.page = page;
+            this.start = start;
+            this.text = text;
+        }
+
+        /** Whether the matched text is still found at the hit's place in these page texts. */
+        boolean standsIn(List<String> texts) {
+            return page <= texts.size() && texts.get(page - 1).startsWith(text, start);
+        }
+    }
+
+    /** The state of one view: document, layout mode, view size, zoom, page, scroll and search hits. */
     static final class Engine {
         Object callback;
         PDFDoc doc;
@@ -50,9 +108,10 @@
         double hpos;
         double vpos;
         int gap = 10;
-        long selection;
-        int selectionPage;
-        String selectionText;
+        /** The selected hit, or null when nothing is selected. */
+        Hit selection;
+        /** Every hit reported for the open document, by its selection handle. */
+        final Map<Long, Hit> hits = new HashMap<>();
 
         int pageCount() {
             return boxes.size();
@@ -223,6 +282,63 @@
             return true;
         }
 
+        /**
+         * A search goes on from the selected hit when it repeats the search that found it and the
+         * hit's page is still the current one. Any other search starts afresh.
+         */
+        boolean resumes(Search search) {
+            return selection != null && selection.page == currentPage && selection.search.sameAs(search);
+        }
+
+        /**
+         * The hit a search comes to next, or null when the document has none. It starts at pageNum,
+         * or without one at the selected hit or the current page, and wraps round the document.
+         */
+        Hit nextHit(Search search, boolean up, int pageNum) {
+            int count = pageCount();
+            if (count == 0 || search.text.isEmpty()) return null;
+            boolean resumed = pageNum <= 0 && resumes(search);
+            int start = pageNum > 0 ? pageNum : Math.max(1, currentPage);
+            // Pages wrap round in either direction: with 5 pages, start 2 and up, i = 0 to 4 visits
+            // pages 2, 1, 5, 4, 3. The last step, i = count, is the start page once more, for the
+            // hits a resumed search passed over at first, the selected one included.
+            for (int i = 0; i <= count; i++) {
+                int page = up ? ((start - 1 - i) % count + count) % count + 1 : (start - 1 + i) % count + 1;
+                List<Hit> found = search.hitsIn(texts.get(page - 1), page);
+                if (up) Collections.reverse(found);
+                for (Hit hit : found) {
+                    boolean beyond = up ? !resumed || hit.start < selection.start
+                            : !resumed || hit.start > selection.start;
+                    if (i > 0 || beyond) return hit;
+                }
+            }
+            return null;
+        }
+
+        /** Makes a newly found hit the selection, under a handle of its own. */
+        void select(Hit hit) {
+            hit.handle = nextHandle++;
+            hits.put(hit.handle, hit);
+            selection = hit;
+        }
+
+        /** Drops the selection and all handles: they belong to a document no longer open. */
+        void forgetHits() {
+            hits.clear();
+            selection = null;
+        }
+
+        /** Drops the hits whose text is gone from its place after the pages were read anew. */
+        void recheckHits() {
+            hits.values().removeIf(hit -> !hit.standsIn(texts));
+            if (selection != null && !hits.containsKey(selection.handle)) selection = null;
+        }
+
+        /** The selected hit's page, or 0 when nothing is selected. */
+        int selectionPage() {
+            return selection != null ? selection.page : 0;
+        }
+
         int pageAt(double canvasX, double canvasY) {
             for (int p : shownPages()) {
                 double[] r = pageRect(p);
@@ -251,6 +367,7 @@
         Engine e = engine(handle);
         e.doc = new PDFDoc(docHandle);
         e.hidden.clear();
+        e.forgetHits();
         load(e);
         e.currentPage = e.pageCount() > 0 ? 1 : 0;
         e.hpos = 0;
@@ -283,6 +400,7 @@
         Engine e = engine(handle);
         if (e.doc == null) return;
         load(e);
+        e.recheckHits();
         e.currentPage = Math.max(Math.min(e.currentPage, e.pageCount()), e.pageCount() > 0 ? 1 : 0);
         e.fit();
     }
@@ -343,6 +461,7 @@
         e.boxes.clear();
         e.texts.clear();
         e.currentPage = 0;
+        e.forgetHits();
     }
 
     @Implementation
@@ -653,41 +772,27 @@
     }
 
     /**
-     * Searches the pages' text from the current page on (or from pageNum), wrapping round, makes
-     * the page of the first match current and reports through the render callback.
+     * Searches the pages' text from the current page on (or from pageNum), wrapping round, selects
+     * the hit it comes to, makes its page current and reports through the render callback. The same
+     * search asked again goes on from the selected hit, so repeated calls walk through all hits;
+     * searchUp walks them backwards, each page from its last hit to its first. A search without a
+     * hit leaves the selection as it was.
      */
     @Implementation
     protected static void FindTextAsync(long handle, String searchText, boolean matchCase, boolean wholeWord, boolean searchUp,
             boolean regExp, int pageNum) {
         Engine e = engine(handle);
-        int count = e.pageCount();
-        int start = pageNum > 0 ? pageNum : Math.max(1, e.currentPage);
-        String needle = matchCase ? searchText : searchText.toLowerCase(Locale.ROOT);
-        Pattern pattern = regExp ? Pattern.compile(searchText, matchCase ? 0 : Pattern.CASE_INSENSITIVE)
-                : Pattern.compile((wholeWord ? "\\b" : "") + Pattern.quote(needle) + (wholeWord ? "\\b" : ""));
-        boolean found = false;
-        // The whole search runs before the callback below fires, on the calling thread. wholeWord
-        // is ignored when regExp is set, and an empty search text skips the loop but still reports
-        // not found.
-        for (int i = 0; i < count && !searchText.isEmpty(); i++) {
-            // Pages wrap round in either direction: with 5 pages, start 2 and searchUp, i = 0 to 4
-            // visits pages 2, 1, 5, 4, 3. Within a page the first match is taken either way.
-            int page = searchUp ? ((start - 1 - i) % count + count) % count + 1 : (start - 1 + i) % count + 1;
-            String text = e.texts.get(page - 1);
-            Matcher m = pattern.matcher(matchCase || regExp ? text : text.toLowerCase(Locale.ROOT));
-            if (m.find()) {
-                e.selection = nextHandle++;
-                e.selectionPage = page;
-                e.selectionText = text.substring(m.start(), m.end());
-                e.gotoPage(page);
-                found = true;
-                break;
-            }
+        // The whole search runs before the callback below fires, on the calling thread. An empty
+        // search text has no hits but is still reported, as not found.
+        Hit hit = e.nextHit(new Search(searchText, matchCase, wholeWord, regExp), searchUp, pageNum);
+        if (hit != null) {
+            e.select(hit);
+            e.gotoPage(hit.page);
         }
         try {
             Method report = e.callback.getClass().getDeclaredMethod("FindTextProcCallback", boolean.class, long.class);
             report.setAccessible(true);
-            report.invoke(e.callback, found, found ? e.selection : 0L);
+            report.invoke(e.callback, hit != null, hit != null ? hit.handle : 0L);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
@@ -701,47 +806,58 @@
         return 1.0;
     }
 
+    /**
+     * Selects a hit reported earlier for the open document, be it the latest or not. The current
+     * page stays; false means the handle is not, or no longer, one of this view's hits.
+     */
     @Implementation
     protected static boolean SelectBySelection(long handle, long selection) {
-        return selection != 0 && engine(handle).selection == selection;
+        Engine e = engine(handle);
+        Hit hit = e.hits.get(selection);
+        if (hit == null) return false;
+        e.selection = hit;
+        return true;
     }
 
     @Implementation
     protected static boolean HasSelection(long handle) {
-        return engine(handle).selection != 0;
-    }
-
+        return engine(handle).selection != null;
+    }
+
+    /** Nothing is selected afterwards, but the handles of the hits reported so far stay good. */
     @Implementation
     protected static void ClearSelection(long handle) {
-        engine(handle).selection = 0;
+        engine(handle).selection = null;
     }
 
     @Implementation
     protected static long GetSelection(long handle, int page) {
         Engine e = engine(handle);
-        return e.selectionPage == page ? e.selection : 0L;
+        return e.selection != null && e.selection.page == page ? e.selection.handle : 0L;
     }
 
     @Implementation
     protected static int GetSelectionBeginPage(long handle) {
-        return engine(handle).selectionPage;
+        return engine(handle).selectionPage();
     }
 
     @Implementation
     protected static int GetSelectionEndPage(long handle) {
-        return engine(handle).selectionPage;
+        return engine(handle).selectionPage();
     }
 
     @Implementation
     protected static String SelectionGetAsUnicode(long selection) {
         for (Engine e : ENGINES.values()) {
-            if (e.selection == selection) return e.selectionText;
+            Hit hit = e.hits.get(selection);
+            if (hit != null) return hit.text;
         }
         return "";
     }
 
     /**
-     * A selection here holds only its page and matched text, so no quads are given for it.
+     * A selection here knows its place in the page's text but not where that text stands on the
+     * page, so no quads are given for it.
      */
     @Implementation
     protected static double[] SelectionGetQuads(long selection) {
